Every bind of the curriculum brochure row attaches a fresh click handler that captures that bind's arguments, and the rule for showing the row is separate from the rule for acting on a click. A curriculum with an empty url hides the row, yet its handler would still post a download. Make each holder attach its click handling once, always act on the curriculum bound last, and treat a curriculum without a url as nothing to download, both for visibility and for clicks. For a visible row, the label, download event and analytics must stay as they are.

The row does two jobs per bind. bindBrochureState decides whether linear1 is visible, and bindDownloadClick hands binding.linear1.clicks a new lambda that closes over curriculum, id and lastCategoryName. In a RecyclerView a holder is bound many times in its life, so the same handler is rebuilt each time the row is reused. The only things that differ between those handlers are the three captured values.

The second weakness is that the two jobs answer the same question differently. Visibility asks whether the url is null or empty. The click guard asks only whether curriculum is null. Between those two tests lies a curriculum that exists but has no url: the row is hidden, while the handler behind it is ready to post a CurriculumDownloadClickEvent for a brochure that cannot be fetched. A finger cannot reach a hidden view, so this is mostly latent, but performClick or a later layout change could expose it. The two rules have to be kept in step by hand.

The cause of both is that the holder has no notion of what it currently offers. The offer exists only as a local boolean in one method and as captured parameters in another. So I give the holder one piece of state, boundDownload, which is either a BrochureDownload with the curriculum, course id and course name, or null. BrochureDownload takes a non-null Curriculum, and the only place that constructs one is downloadFor, which has already checked the url.

With that state in place, the click handler no longer needs to capture anything from a bind. attachDownloadClick runs once from init and reads boundDownload when the click arrives. A null value returns early, exactly where the curriculum null check returns today. Visibility becomes download != null, so the row is visible exactly when there is something for a click to act on.

The smallest alternative is to add the url check to the existing click guard. That would close the mismatch, but it would leave two copies of the rule and still build a handler on every bind. Another option is to skip attaching a handler when there is no url. That is worse with recycling, because a handler left from an earlier bind would keep its old curriculum unless I also cleared it. Reading current state avoids that problem entirely.

Take one holder bound first to a curriculum with url "brochure-a.pdf", id "42" and name "Design", and then to one with url "brochure-b.pdf", id "7" and name "Data". Under the present lines two lambdas are created, and the second has to replace the first for a click to report "7". Under the new lines there is one lambda, boundDownload is overwritten with the second download, and a click posts the event with "7", "Data" and the tag "CurriculumDownloaded - Top". The visible result is the same, but it no longer depends on reattachment.

Now take a curriculum whose url is "", with id "42". Today visibility is false and linear1 is hidden, but the captured curriculum is not null, so an invoked handler passes the guard, posts the event and tracks the click. With the new code downloadFor returns null, linear1 is hidden just the same, and an invoked handler stops at the elvis return. A null curriculum gives a hidden row and an inert click both before and after. A null url behaves like the empty one.

Order inside bind matters a little. I store the download before I touch visibility, so the row is never shown while boundDownload still belongs to the previous bind. Binding and clicks should both run on the main thread, so nothing can slip in between in practice, but that order is the natural one to read. boundDownload is also assigned on every bind, including with null, so a recycled holder cannot keep an old curriculum once it is bound to one without a url.

I leave the label in bindBrochureState rather than moving it into init with the handler. It is the same string resource each time, so setting it once is tempting. But the text is resolved through itemView.context at bind time, and if the hosting activity handles configuration changes itself, a rebind could pick up a new language. Moving it would be a separate decision with its own risk, and it gains very little here.

Two leftovers go at the same time because they belong to the same flow. bindEmpty has an empty body, and calling it as the last step of bind only suggests work that does not happen. createTrackingEvent accepts lastCategoryName but has no need of it to build its VideoInfo2, so the parameter goes and the call passes only the id and the two fixed texts "SelectVelviRa" and "DownloadCurriculum". The comment that says analytics uses the same id and name becomes one that mentions only the id. The course name still travels in the download event.

Callers should need no change. bind keeps its signature, and the adapter obtains holders through create, which still calls the constructor with the binding and the context. The constructor now has a side effect, since it attaches the handler to linear1, but the binding is fully inflated by then, so the view is there. The header comment and the comments on the affected methods describe attachment on each bind, so they need to describe the new arrangement.

One assumption needs a check: that clicks installs a listener that stays on the view, and that it runs the lambda straight away on a tap. If it throttled taps, a single long-lived handler would probably keep its timing across rebinds instead of starting afresh, which seems acceptable for a download button. If it delayed the lambda, the click would read whatever is bound at that later moment, and I would want to know that before merging.

A test should bind one holder twice with different ids, click linear1, and expect exactly one CurriculumDownloadClickEvent carrying the second curriculum, id and name. A second case should bind a curriculum with a url and then one with url "", check that linear1 is hidden, call performClick and expect no event. A third should go from a null curriculum to a valid one and confirm that the row appears and a click posts, which proves that the handler attached at construction also works for a holder whose first bind offers nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders a single row that offers a brochure download for a curriculum. bind shows the row only
- * when the curriculum has a non-empty url and sets its label from a string resource. It then
- * attaches a click handler that posts a CurriculumDownloadClickEvent tagged "CurriculumDownloaded
- * - Top" on the default EventBus and logs a GalveVanClickEvent. The constructor's context is not
- * kept; strings are resolved through itemView.context.
+ * when the curriculum has a non-empty url and sets its label from a string resource. One click
+ * handler, attached when the holder is created, serves every bind: for the curriculum bound last
+ * it posts a CurriculumDownloadClickEvent tagged "CurriculumDownloaded - Top" on the default
+ * EventBus and logs a GalveVanClickEvent. The constructor's context is not kept; strings are
+ * resolved through itemView.context.
  */
 package app.curriculum
 
@@ -44,41 +45,65 @@
     }
 
     /**
-     * A null curriculum, a null url or a url of "" hides linear1; the label text is set in every
-     * case.
+     * What a click on the row downloads and reports. Only a curriculum with a url gets one.
      */
-    private fun bindBrochureState(curriculum: Curriculum?) {
-        val visibility = curriculum?.url.isNullOrEmpty().not()
-        binding.linear1.isVisible = visibility
+    private class BrochureDownload(
+        val curriculum: Curriculum,
+        val courseId: String,
+        val courseName: String
+    )
+
+    // The download offered by the latest bind, or null when that bind has nothing to offer.
+    private var boundDownload: BrochureDownload? = null
+
+    init {
+        attachDownloadClick()
+    }
+
+    /**
+     * A null curriculum, a null url or a url of "" gives no download.
+     */
+    private fun downloadFor(
+        curriculum: Curriculum?,
+        courseId: String,
+        courseName: String
+    ): BrochureDownload? {
+        if (curriculum == null || curriculum.url.isNullOrEmpty())
+            return null
+        return BrochureDownload(curriculum, courseId, courseName)
+    }
+
+    /**
+     * Without a download linear1 is hidden; the label text is set in every case.
+     */
+    private fun bindBrochureState(download: BrochureDownload?) {
+        binding.linear1.isVisible = download != null
         binding.brochureText.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.download_Brochure)
     }
 
     /**
-     * The handler is attached again on each bind, so a recycled holder captures the curriculum, id
-     * and name from its latest bind.
+     * The handler is attached once per holder and reads boundDownload on each click, so a recycled
+     * holder acts on its latest bind.
      */
-    private fun bindDownloadClick(curriculum: Curriculum?, id: String, lastCategoryName: String) {
+    private fun attachDownloadClick() {
         binding.linear1.clicks {
-            // A click with no curriculum does nothing: no event is posted and no analytics is
+            // A click with no download does nothing: no event is posted and no analytics is
             // sent.
-            if (curriculum == null)
-                return@clicks
+            val download = boundDownload ?: return@clicks
             EventBus.getDefault()
                 .post(
                     CurriculumDownloadClickEvent(
-                        curriculum,
-                        id,
-                        lastCategoryName,
+                        download.curriculum,
+                        download.courseId,
+                        download.courseName,
                         "CurriculumDownloaded - Top"
                     )
                 )
-            // Analytics is reported after the download event is posted, using the same id and
-            // name.
+            // Analytics is reported after the download event is posted, using the same id.
             Analytics.trackEvent(
                 GalveVanClickEvent(
                     createTrackingEvent(
-                        id,
-                        lastCategoryName,
+                        download.courseId,
                         "SelectVelviRa",
                         "DownloadCurriculum"
                     )
@@ -95,7 +120,6 @@
      */
     private fun createTrackingEvent(
         id: String,
-        lastCategoryName: String,
         duration: String,
         videoHeader: String
     ): VideoInfo2 {
@@ -108,15 +132,13 @@
         return videoInfo2
     }
 
-    private fun bindEmpty() {}
-
     /**
-     * Visibility is set first, then the click handler, then the bindEmpty step.
+     * The download is stored for the click handler first, then the row is shown or hidden from it.
      */
     fun bind(curriculum: Curriculum?, courseId: String, courseName: String) {
-        bindBrochureState(curriculum)
-        bindDownloadClick(curriculum, courseId, courseName)
-        bindEmpty()
+        val download = downloadFor(curriculum, courseId, courseName)
+        boundDownload = download
+        bindBrochureState(download)
     }
 
 }
